The case 15 test is named for preferring the given bounds, but it only checks that while the node has no coordinates, where there is nothing to prefer them over. It also derives bounds from a single packed size. Both paths should be pinned down.

Today the case 15 test passes `given` and gets it back only before `node.coordinates` is set. Once coordinates exist it calls `run` with `null` alone. So the behaviour the test name promises is never exercised: explicit bounds must win even when the node could derive its own. If the case ever started consulting coordinates first, every assertion would still pass.

I want to keep the existing checks and add two more after the coordinates are set. The first runs `run(given, 15, node)` and asserts `assertSame(given, ...)`. The second sets a different packed size and reads the derived bounds again. Today `(30L << 32) | 40L` yields 0, 0, 30, 40, and that is the only derived value the test sees. Swapping the halves to `(40L << 32) | 30L` should yield 0, 0, 40, 30. That ties the high 32 bits to the third edge and the low bits to the fourth, so a correct result can no longer come from one particular number. Both expectations follow from the packing comment already in the test.

Comparing a `j0.d_2` by spelling out `derived.a, derived.b, derived.c, derived.d` twice would be noisy. So I am adding a small `bounds` helper next to `run` at the top of the class, where the `run` helper already sits. It lists the four edges in that order. The first derived assertion uses the same helper, so both comparisons read alike. Its expected list stays 0, 0, 30, 40, and no check is dropped or loosened.

Edge cases: the `given` run after coordinates exist must return the identical object, not an equal copy. That is why it is `assertSame` rather than a comparison of edges. The `run(null, 15, node)` call with no coordinates still expects null and stays where it is. The existing comment about given bounds and null still holds. I add short comments for the two new checks in the test's own style.

@@ -51,6 +51,11 @@
 public class SwitchTaskTest {
     private static Object run(Object primary, int caseIndex, Object secondary) {
         return new SwitchTask(primary, caseIndex, secondary).invoke();
+    }
+
+    /** Lists the four edges of bounds in the order a, b, c, d, so they compare as one value. */
+    private static List<Float> bounds(j0.d_2 rect) {
+        return List.of(rect.a, rect.b, rect.c, rect.d);
     }
 
     @Test
@@ -300,7 +305,11 @@
         // Packs 30 in the high 32 bits and 40 in the low: 30 << 32 | 40 is 128849018920, which
         // yields bounds from 0,0 to 30,40.
         node.coordinates = new I.g_2.Coordinates((30L << 32) | 40L);
-        j0.d_2 derived = (j0.d_2) run(null, 15, node);
-        assertEquals(List.of(0f, 0f, 30f, 40f), List.of(derived.a, derived.b, derived.c, derived.d));
+        assertEquals(List.of(0f, 0f, 30f, 40f), bounds((j0.d_2) run(null, 15, node)));
+        // Given bounds still win once the node has coordinates it could derive its own from.
+        assertSame(given, run(given, 15, node));
+        // Swapping the halves swaps the far corner: the high bits always give the third edge.
+        node.coordinates = new I.g_2.Coordinates((40L << 32) | 30L);
+        assertEquals(List.of(0f, 0f, 40f, 30f), bounds((j0.d_2) run(null, 15, node)));
     }
 }
